Every row this adapter shows has to be an item from its list. A screen that wants a banner above the rows or a "no more" line below them must put a fake item in the data or nest the list in another scroller. Let a screen give the adapter one header view and one footer view, each of which can be swapped or taken away at any time. They count as rows, but bind positions, stable ids and the adapter's add, remove and update calls keep counting in the data. Adapters that set neither must behave exactly as now.

The adapter assumes that a row position and an index into its data are the same number. The bind method hands its position straight on, the remove and update methods pass their index directly to the notify calls, and the item count comes from the data alone. That is fine while every row is an item, but it leaves no room for a row that is not one.

A header breaks the assumption first in binding. Any holder that reaches the payload bind or the recycle callback is treated as a data holder, and the recycle callback casts it to BaseViewHolderUpdateListener without a check. A plain holder for a banner fails that cast with a ClassCastException. So support for fixed rows has to sit in this class; a subclass that bolts one on has to override most of it.

The other place to put this is the data itself, with a marker item at index 0. I reject that because T is the caller's type, and a marker pollutes every contains and indexOf on the list. It also collides with the existing special case where the first element being a String[] decides the count. Keeping the two views in private fields beside the list leaves the data meaning what it means today.

The rule I settle on is that everything facing the caller counts in the data, and only the RecyclerView side counts in rows. The offset is a header count of 0 or 1. In the payload bind I subtract it once and pass the result both to updatePartData and to the super call. The library's default there simply forwards to the two-argument bind, so a subclass that overrides that one also receives a data index.

Fixed rows are caught at the top of the same method and return early, so they never reach an override that expects an item. The recycle callback gets a matching branch before the cast, and super.onViewRecycled still runs for both kinds of row.

Row types need care because getItemLayoutId and newViewHolder probably switch on small numbers or layout ids in some adapters. I take the two lowest int values for the header and footer. All other rows go to an overridable method that returns 0, which is what the library's default getItemViewType returns, so an adapter that never mentions types sees no difference.

onCreateViewHolder is declared to return V, and a fixed holder is not a V. Widening the return type is cleaner on paper, but it can break source that relies on the narrower type. I keep the signature and use an unchecked cast instead. V erases to RecyclerView.ViewHolder, so nothing in this method checks it at run time, and the bind and recycle paths recognise the fixed holder by its class. SettingItemAdapter and RecentClassAdapter both use RecyclerView.ViewHolder for V, so for them the cast is even truthful.

The header view must not be the holder's itemView directly. RecyclerView may create a second holder for the same row, for instance to cross-fade a changed one, and it refuses a new holder whose view already has a parent. Each fixed holder therefore owns a FrameLayout, and binding moves the caller's view into it, out of whichever container held it before. Recycling empties the container, so a pooled holder does not hang on to a view the screen has dropped. The container is as wide as the list and wraps its height, which suits vertical lists; a horizontal list would get a full-width header, and I say so in the comment.

The notify calls are where an off-by-one would hurt most. Take five items and removeItemAt(2). At present the calls are notifyItemRemoved(2) and notifyItemRangeChanged(0, 4), and with no header the new code issues exactly those. With a header set, the unshifted calls would animate out the row of item 1 and rebind the header as well. The new code sends notifyItemRemoved(3) and then a range of 4 starting at 1.

That range is computed from getItemCount() minus the fixed rows, not from the data row count. A subclass may override getItemCount, and today its number is what reaches notifyItemRangeChanged; deriving the range this way keeps that true. Appending follows the same pattern: three items added to five report an insert at 5 today, and at 6 once a header is present, which pushes a footer down without touching it.

Stable ids need their own answer. getItemId returns the position, so if it stayed that way, showing a header would hand row 0's id to the header and shift every other id by one. I return data positions for data rows and two reserved values for the fixed ones, clear of RecyclerView.NO_ID. Toggling the header then leaves the data ids alone. The known limit, that ids do not follow an item after an insert or remove, stays as it is, and the comment keeps saying so.

getItemCount now includes the fixed rows, so an empty list with a header reports 1, not 0. Only a screen that sets a header or a footer sees this, but one that uses the count as its empty check has to look at the data instead. The existing count logic, including the String[] case, moves unchanged into its own overridable method. An adapter that overrides getItemCount, getItemViewType, getItemId or onCreateViewHolder without calling super cannot show fixed rows properly, so the comment on the header setter points to the two data-side methods.

The setters themselves are small but order matters. Setting the same view again does nothing. Going from none to a view reports an insert, a swap reports a change, and null reports a removal. For the footer, the removal position has to be read before the field is cleared, because the count drops with it; for an insert or a swap it is read after the field is set. With five items and a header, a footer goes in at 6 and comes out at 6.

Tests should pin the unset case first: identical counts, types, ids and notify arguments for append, remove and update. With both views set, they should check that five items give a count of 7, that updateItem on index 0 notifies row 1, and that a bound holder receives index 0 for row 1. A last case should bind two fixed holders to one header and check that the view ends up in the second, then recycle a fixed holder and expect no cast failure and an empty container.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,22 @@
    */
   public ArrayList<T> data;
 
+  /**
+   * row types of the header and footer, kept away from 0 and from layout ids
+   */
+  private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+  private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+  /**
+   * item ids of the header and footer, never equal to a data position or NO_ID
+   */
+  private static final long ITEM_ID_HEADER = Long.MIN_VALUE;
+  private static final long ITEM_ID_FOOTER = Long.MIN_VALUE + 1;
+  /**
+   * optional fixed rows around the data, null when not shown
+   */
+  private View headerView;
+  private View footerView;
+
   public BaseRecyclerAdapter(Context context) {
     inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +64,20 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof FixedRowHolder) {
+      // The header and footer have no item, so they never reach the data binding.
+      boolean isHeader = holder.getItemViewType() == VIEW_TYPE_HEADER;
+      ((FixedRowHolder) holder).show(isHeader ? headerView : footerView);
+      return;
+    }
+    // From here on the position is an index into the data, not a row of the list.
+    int dataPosition = position - getFixedHeaderCount();
     // With no payloads, the call falls through to the full bind; otherwise it is a partial update.
-    // Holders must implement BaseViewHolderUpdateListener or the cast fails.
+    // Data holders must implement BaseViewHolderUpdateListener or the cast fails.
     if (CollectionUtils.isEmpty(payloads, true)) {
-      super.onBindViewHolder(holder,position, payloads);
+      super.onBindViewHolder(holder, dataPosition, payloads);
     }else {
-      ((BaseViewHolderUpdateListener)holder).updatePartData(payloads, position);
+      ((BaseViewHolderUpdateListener)holder).updatePartData(payloads, dataPosition);
     }
   }
 
@@ -68,13 +93,22 @@
 
 
   @Override
+  @SuppressWarnings("unchecked")
   public V onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+      // Not really a V, but only RecyclerView and the checks in this class ever handle it.
+      return (V) new FixedRowHolder(new FrameLayout(parent.getContext()));
+    }
     return newViewHolder(XMLParseInstrumentation.inflate(inflater, getItemLayoutId(viewType),
         parent, false), viewType);
   }
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    ((BaseViewHolderUpdateListener) holder).onViewRecycled(holder);
+    if (holder instanceof FixedRowHolder) {
+      ((FixedRowHolder) holder).release();
+    } else {
+      ((BaseViewHolderUpdateListener) holder).onViewRecycled(holder);
+    }
     super.onViewRecycled(holder);
   }
 
@@ -106,9 +140,108 @@
   }
 
   /**
-   * to return the Item count
+   * show a view above the data rows, as wide as the list (meant for vertical lists)
+   *
+   * Adapters with their own row types or row count override {@link #getDataRowViewType(int)}
+   * and {@link #getDataRowCount()} instead of the RecyclerView methods to use this.
+   *
+   * @param view the header, or null to remove it; must not be the footer as well
+   */
+  public void setFixedHeader(View view) {
+    View old = headerView;
+    if (old == view) {
+      return;
+    }
+    headerView = view;
+    if (old == null) {
+      notifyItemInserted(0);
+    } else if (view == null) {
+      notifyItemRemoved(0);
+    } else {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * show a view below the data rows, under the same conditions as the header
+   *
+   * @param view the footer, or null to remove it; must not be the header as well
+   */
+  public void setFixedFooter(View view) {
+    View old = footerView;
+    if (old == view) {
+      return;
+    }
+    if (view == null) {
+      // The row has to be read before the footer stops counting.
+      int position = getItemCount() - 1;
+      footerView = null;
+      notifyItemRemoved(position);
+      return;
+    }
+    footerView = view;
+    if (old == null) {
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
+  /**
+   * number of rows before the first data row, to turn a list position into a data position
+   */
+  public int getFixedHeaderCount() {
+    return headerView == null ? 0 : 1;
+  }
+
+  private int getFixedFooterCount() {
+    return footerView == null ? 0 : 1;
+  }
+
+  private boolean isHeaderRow(int position) {
+    return headerView != null && position == 0;
+  }
+
+  private boolean isFooterRow(int position) {
+    return footerView != null && position == getItemCount() - 1;
+  }
+
+  /**
+   * rebind all data rows, leaving the header and footer alone
+   */
+  private void notifyDataRowsChanged() {
+    int headerCount = getFixedHeaderCount();
+    notifyItemRangeChanged(headerCount, getItemCount() - headerCount - getFixedFooterCount());
+  }
+
+  @Override public int getItemViewType(int position) {
+    if (isHeaderRow(position)) {
+      return VIEW_TYPE_HEADER;
+    }
+    if (isFooterRow(position)) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return getDataRowViewType(position - getFixedHeaderCount());
+  }
+
+  /**
+   * row type of the item at a data position
+   */
+  protected int getDataRowViewType(int dataPosition) {
+    return 0;
+  }
+
+  /**
+   * to return the Item count, including the header and footer
    */
   @Override public int getItemCount() {
+    return getFixedHeaderCount() + getDataRowCount() + getFixedFooterCount();
+  }
+
+  /**
+   * to return the count of data rows only
+   */
+  protected int getDataRowCount() {
     if(data == null || data.size() == 0) {
       return 0;
     }
@@ -204,7 +337,7 @@
       position = this.data.size();
     }
     appendAllItems(newList);
-    notifyItemRangeInserted(position, newList.size());
+    notifyItemRangeInserted(position + getFixedHeaderCount(), newList.size());
   }
 
   /**
@@ -230,10 +363,10 @@
       return;
     }
     this.data.remove(position);
-    notifyItemRemoved(position);
-    // Positions after the removed row shift down, so all rows are rebound to refresh
+    notifyItemRemoved(position + getFixedHeaderCount());
+    // Positions after the removed row shift down, so all data rows are rebound to refresh
     // position-dependent views.
-    notifyItemRangeChanged(0, getItemCount());
+    notifyDataRowsChanged();
   }
 
   /**
@@ -249,8 +382,8 @@
     }
     int position = this.data.indexOf(t);
     this.data.remove(position);
-    notifyItemRemoved(position);
-    notifyItemRangeChanged(0, getItemCount());
+    notifyItemRemoved(position + getFixedHeaderCount());
+    notifyDataRowsChanged();
   }
 
   /**
@@ -311,7 +444,7 @@
       return;
     }
     data.set(index, item);
-    notifyItemChanged(index);
+    notifyItemChanged(index + getFixedHeaderCount());
   }
 
   public void updateItemWithPayload(final T item, int index) {
@@ -323,11 +456,47 @@
     }
     data.set(index, item);
     // The item itself is passed as the payload, which routes to updatePartData.
-    notifyItemChanged(index, item);
+    notifyItemChanged(index + getFixedHeaderCount(), item);
   }
 
   @Override public long getItemId(int position) {
-    // The id is the position, so stable ids do not follow an item after an insert or remove.
-    return position;
+    if (isHeaderRow(position)) {
+      return ITEM_ID_HEADER;
+    }
+    if (isFooterRow(position)) {
+      return ITEM_ID_FOOTER;
+    }
+    // The id is the data position, so stable ids do not follow an item after an insert or remove.
+    return position - getFixedHeaderCount();
+  }
+
+  /**
+   * Holder of the header or footer. The view sits in a container because RecyclerView may
+   * create a second holder for the same row while the first one is still in use.
+   */
+  private static final class FixedRowHolder extends RecyclerView.ViewHolder {
+    private final FrameLayout container;
+
+    FixedRowHolder(FrameLayout container) {
+      super(container);
+      this.container = container;
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void show(View view) {
+      if (view.getParent() == container) {
+        return;
+      }
+      container.removeAllViews();
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      container.addView(view);
+    }
+
+    void release() {
+      container.removeAllViews();
+    }
   }
 }
